This coroutine exception handler only does anything on API 26 and 27, and only when the thread's uncaught exception pre-handler can be found by reflection. On every other API level, and whenever that lookup fails, exceptions are silently swallowed. The caller has no way to see them or react to them. I want callers to be able to supply their own handler for exactly those exceptions that cannot be forwarded to the pre-handler. Code that constructs the handler without arguments today should behave exactly as before.

Today `handleException` wraps its whole body in an SDK check that accepts only API 26 and 27, that is, `SDK_INT >= O` and `< P`. Inside it, it resolves the `getUncaughtExceptionPreHandler` method once, caches the result in `_preHandler`, invokes it statically, and forwards the exception to the result if that is a `Thread.UncaughtExceptionHandler`. In every other case the method falls through to its end and the exception is gone. That covers the SDK check failing, the method being missing or not public static, and the getter returning null or something else. The header comment says this plainly: "the exception is dropped".

For a handler installed in a coroutine context, that is a real gap. On the large majority of devices, every failure that reaches this handler vanishes without a trace, and the caller cannot do anything about it. The class is final and has a single no-argument constructor, so there is no way to hook in.

The fix I want is an optional fallback `Thread.UncaughtExceptionHandler`, given at construction. It receives the exception, with the current thread, whenever no pre-handler takes it. I keep the no-argument constructor and make it delegate with a null fallback. That way every existing `new SafeExceptionHandler()` still drops exactly what it drops now. The new constructor is the only public addition, and it calls `super(CoroutineExceptionHandler.Key)` as before, so the element still registers under the same key.

I considered a few alternatives. One is to fall back to `Thread.getDefaultUncaughtExceptionHandler()` or the current thread's own handler. That would change behaviour for every existing user, and on Android the default handler usually kills the process, which is presumably what a class with this name avoids. A second is a subclass hook, which the `final` modifier rules out. A third is a static setter, which would be global and shared. A constructor argument keeps the choice per instance and explicit.

Structurally, `handler` has to outlive the SDK block. I declare it as a non-final local initialised to null before the `if`. Inside the block it is assigned only when the `instanceof` check passes, and the old `else handler = null` branch goes away. After the block, a null `handler` is replaced by `_fallback`, and the existing `handler != null` call to `uncaughtException(Thread.currentThread(), exception)` moves out of the SDK block. With this single dispatch point, one exception reaches at most one handler: the pre-handler when it exists, otherwise the fallback, otherwise nobody. The fallback field is `final` and set in the constructor, so it needs none of the volatile or sentinel handling that `_preHandler` uses.

Some edge cases stay as they are. If `preHandlerGetter.invoke(null)` throws, the declared `IllegalAccessException` or `InvocationTargetException` still propagates before any dispatch, so the fallback does not see it. Only the absence of a usable pre-handler triggers the fallback, not a failure while calling it. An exception thrown by the fallback itself propagates the same way one thrown by the pre-handler does now. Since a failed lookup is cached as null and never retried, every later call on such a device goes straight to the fallback. I extend the comment at the cache check to say so. The header comment, which currently says the exception is dropped, and the class Javadoc need to describe the fallback and the no-fallback case.

Here are three examples. On API 30 with the no-argument constructor, the SDK check fails, `handler` stays null, `_fallback` is null, and nothing happens, the same as today. On API 30 with `new SafeExceptionHandler(h)`, the SDK check fails, `handler` becomes `h`, and `h.uncaughtException(currentThread, exception)` runs, where today nothing would happen. On API 27 where `getDeclaredMethod` throws, `_preHandler` becomes null, `preHandler` is null, the `instanceof` fails, and `h` receives the exception instead of it being dropped.

One case must keep its current behaviour. On API 26 where the getter returns a real handler, that handler receives the exception and `h` is not called, because `handler` is already non-null when the fallback check runs.

Tests should pin down several things. The no-argument constructor drops exceptions on an API level outside 26–27. A supplied fallback is called exactly once, with the current thread and the same throwable, on such a level. On 26 or 27 a pre-handler that is present wins over the fallback. A missing or non-static getter, or a getter returning null, sends the exception to the fallback on every call, not just the first. A test also needs to check that both constructors produce an element retrievable under `CoroutineExceptionHandler.Key`.

@@ -3,7 +3,9 @@
  * finds Thread's getUncaughtExceptionPreHandler by reflection on first use and caches the result
  * in _preHandler. It then calls that method and passes the exception, with the current thread, to
  * the handler it returns. When the method is absent, is not public and static, or returns
- * something that is not an UncaughtExceptionHandler, the exception is dropped.
+ * something that is not an UncaughtExceptionHandler, the exception goes to the fallback handler
+ * given to the constructor, with the current thread. On API levels other than 26 and 27 every
+ * exception goes to that fallback. Without a fallback, the exception is dropped.
  */
 package app.runtime;
 
@@ -18,23 +20,43 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
-/** On API 26 and 27, forwards exceptions to the thread's uncaught exception pre-handler, looked up once by reflection. */
+/**
+ * On API 26 and 27, forwards exceptions to the thread's uncaught exception pre-handler, looked up once by reflection.
+ * Exceptions that cannot be forwarded that way go to an optional fallback handler.
+ */
 public final class SafeExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
   // Holds this instance until the reflective lookup has run, then the found method or null.
   private volatile Object _preHandler = this;
 
+  // Receives exceptions that no pre-handler takes; null drops them.
+  private final Thread.UncaughtExceptionHandler _fallback;
+
+  /** Creates a handler that drops exceptions it cannot forward to the pre-handler. */
   public SafeExceptionHandler() {
+    this(null);
+  }
+
+  /**
+   * Creates a handler that passes exceptions it cannot forward to the pre-handler, including every
+   * exception on API levels other than 26 and 27, to fallback with the current thread. A null
+   * fallback drops them.
+   */
+  public SafeExceptionHandler(final Thread.UncaughtExceptionHandler fallback) {
     super(CoroutineExceptionHandler.Key);
+    this._fallback = fallback;
   }
 
   @Override
   public final void handleException(final CoroutineContext context, final Throwable exception)
       throws IllegalAccessException, InvocationTargetException {
+    // Stays null outside API 26 and 27, and whenever the pre-handler cannot be obtained.
+    Thread.UncaughtExceptionHandler handler = null;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
       Object cached = this._preHandler;
       Method preHandlerGetter;
       // A field that still holds this means no lookup has run; a null cached by a failed lookup is
-      // reused too, so the lookup is never retried.
+      // reused too, so the lookup is never retried and later exceptions go straight to the
+      // fallback.
       if (cached != this) {
         preHandlerGetter = (Method) cached;
       } else {
@@ -63,18 +85,19 @@
         preHandler = null;
       }
 
-      final Thread.UncaughtExceptionHandler handler;
-      // instanceof also rejects null, so a null pre-handler skips forwarding.
+      // instanceof also rejects null, so a null pre-handler leaves handler null and the fallback
+      // takes the exception.
       if (preHandler instanceof Thread.UncaughtExceptionHandler) {
         handler = (Thread.UncaughtExceptionHandler) preHandler;
-      } else {
-        handler = null;
-      }
-
-      if (handler != null) {
-        handler.uncaughtException(Thread.currentThread(), exception);
       }
     }
 
+    // A pre-handler that was found wins; the fallback only sees exceptions nothing else took.
+    if (handler == null) {
+      handler = this._fallback;
+    }
+    if (handler != null) {
+      handler.uncaughtException(Thread.currentThread(), exception);
+    }
   }
 }
